Clicking a top-level server menu entry that has no visible sub-entries opens the detail screen with an empty list. The user is left on a blank page. Show a short notice and stay on the menu instead, so such entries don't lead to a dead end.

When an entry is not one of the local routes (home, quit, search, my content, schedule or WEB_HOME), onItemClicked collects its descendants into mChildMenus. An entry counts as a descendant when its path starts with the clicked path plus a slash, is not the same path, and is not hidden. For "/channel_menu" the channel categories are appended as well. The intent to MenuDetailsActivity is then built and started whatever that list holds. If the server sends a top-level entry whose children are all hidden, or that has no children at all, the detail screen opens with an empty KEY_MENU list. On a TV remote that is a dead page the user has to back out of.

I want the check to sit right before the intent is built, after the channel categories have been added. That way "/channel_menu" is only treated as empty when it has neither child menus nor categories. Filtering such entries out of mParentMenus in initMenu would also avoid the problem. I prefer not to, because the row layout and the schedule insertion index depend on the server entries that survive the filter. Hiding entries there would silently shift positions.

For the notice I follow the existing style. onActivityResult already shows a hardcoded Vietnamese toast through Toast.makeText(self, ...). So I use the same call with a short "no content yet" message and return from onItemClicked without starting any activity. The class header says clicks route by path id, so I extend that sentence to mention the notice, keeping the comment true.

Take two examples. A server entry "/movies" whose only child "/movies/a" is hidden currently opens MenuDetailsActivity with KEY_TITLE set and an empty KEY_MENU. With the new check it shows the toast and opens nothing. "/channel_menu" with no child menus but three channel categories still opens the detail screen with those three items and KEY_IS_CHANNEL true. A test should pin down both cases, plus an entry with visible children opening exactly as before.

@@ -3,7 +3,8 @@
  * initMenu, run once the activity exists, filters the cached server menu down to single-segment
  * paths and wraps them with local login, search, quit, my-content and schedule entries. It then
  * wires a MenuAdapter whose selection sets the title and background and whose click routes by path
- * id. onResume keeps the first entry's label and the my-content entry in step with the current
+ * id, showing a short notice instead of an empty detail screen when a server entry has nothing
+ * visible below it. onResume keeps the first entry's label and the my-content entry in step with the current
  * login state. onActivityResult returns to the home fragment after the login or account screens
  * close.
  */
@@ -301,6 +302,12 @@
                         if (item.getPathId().equals("/channel_menu")) {
                             mChildMenus.addAll(ChannelManager.getInstance().getChannelCategories());
                         }
+                        // Nothing visible below this entry, so tell the user instead of opening an
+                        // empty detail screen.
+                        if (mChildMenus.isEmpty()) {
+                            Toast.makeText(self, "Chưa có nội dung", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), MenuDetailsActivity.class);
                         intent.putExtra("KEY_TITLE", item.getName());
                         intent.putExtra("KEY_IMAGE", item.getBackgroundResId());
